ECDSA signatures from this class always come out, and are always read back, as a DER-encoded SEQUENCE of two INTEGERs. Many consumers instead need the fixed-length IEEE P1363 layout: r and s as big-endian integers, each padded to the byte length of the curve order and simply concatenated. Callers have to convert by hand today, which is easy to get wrong around leading zero bytes. Callers should be able to choose the layout through the existing parameter channel, using parameter "SignatureFormat" with value "DER" or "P1363". It should also be possible to read the current choice back. DER must stay the default.

The class produces one wire format only. At the end of signing, `signWithRandom` puts r and s into a `DerOutputStream` and wraps the result in a `DerValue` with tag 48, which is a SEQUENCE. `engineVerify` expects the same thing. It opens a `DerInputStream`, reads a two-element sequence and takes its two integers. Nothing lets a caller ask for, or supply, the plain concatenated form that IEEE P1363 describes and that many token interfaces and web signature formats use.

This is a real gap because the two layouts differ in ways that are easy to get wrong. DER integers are signed, so a value whose top byte is 0x80 or more gains a leading zero byte, and a small value is written shorter. For a 256-bit order, the DER output therefore varies by a few bytes from one signature to the next. P1363 is always exactly two times the order's byte length: 64 bytes for a 256-bit order. Today a caller holding a 64-byte P1363 signature passes it to `engineVerify`, the bytes go straight into `DerInputStream`, and in the usual case the parse fails and the caller gets a `SignatureException`. So the caller has to re-encode to DER first, and on signing has to strip and pad the integers by hand.

The class already has a channel for per-instance options. `engineSetParameter` accepts a name and a value, and it already handles a nonce override with a String value. `engineGetParameter`, on the other hand, throws `UnsupportedOperationException` for every name. I reuse that channel. A parameter named "SignatureFormat" takes the String "DER" or "P1363", matched without regard to case. A null value restores DER, the same way a null clears the nonce in the existing branch. `engineGetParameter` returns the current choice under the same name and keeps throwing `UnsupportedOperationException` for any other name, so callers relying on today's behaviour for other names see no difference.

I considered registering a second algorithm name, a variant of SHA1withECDSA that always emits P1363. That needs the provider's table to change, and right now the provider maps only "SHA1withECDSA" to this class. That route is outside this class. A caller-side conversion utility would leave the error-prone padding logic with every user. A switch on the instance touches only this class and leaves the existing registration and the default output exactly as they are.

The new setter branch goes first in `engineSetParameter`, and it is self-contained: when the name matches, it either returns or throws. A recognised value flips a boolean `rawFormat`. Any other value, including a non-String, gets an `InvalidParameterException` naming the rejected value. The method already declares that exception, and it describes a bad argument better than `UnsupportedOperationException`. When the name does not match, control falls through to the existing nonce handling and the final throw unchanged. So every name that reaches the old code today still gets today's result.

The flag lives on the instance and is not touched by `engineInitSign` or `engineInitVerify`. A caller can therefore set it once and reuse the object for several sign and verify cycles. That matches how a format choice is normally meant. It is also harmless, because nothing in the init methods depends on it.

To encode, I need the byte length of the order, computed as `(order.bitLength() + 7) >> 3`. I compute it on demand from `this.order` in a small helper, `orderLength`, rather than caching it in a field. That keeps both init methods as they are. The value is only needed once per signature, and it is always derived from whatever parameters the last init installed. Signing calls `encodeRaw` right after the existing `BigInteger[] signature = { r, s };` line and returns early. The DER branch below it stays byte-for-byte the same, as does its `IOException` handling.

`encodeRaw` writes each integer through `putFixed`. That helper takes `toByteArray()`, skips leading zero bytes while keeping at least one byte, and right-aligns what is left into a zeroed slot of the target length. Both r and s come out of `.mod(this.order)`, so they are non-negative and below the order, and their significant bytes always fit. Even so, if a value somehow has more significant bytes than the slot, `putFixed` throws a `SignatureException` instead of silently truncating. Zero needs care: `toByteArray()` of zero is a single zero byte. The loop condition `start < bytes.length - 1` keeps that byte, and one zero byte lands in the last position of an already zeroed slot, which gives the right result.

Take a 256-bit order as an example. The order length is 32. If r's top byte is 0xC3, then `toByteArray()` gives 33 bytes starting with 0x00. The new code drops that byte and fills positions 0 to 31 exactly. If s happens to need only 31 bytes, it is written into positions 33 to 63 and position 32 stays zero. The output is always 64 bytes. Under the present lines the same r and s would produce a DER sequence with a 33-byte integer for r and a 31-byte integer for s, preceded by the sequence header.

Verification mirrors this. When `rawFormat` is set, `engineVerify` calls `decodeRaw` instead of the DER block. `decodeRaw` first insists that the input length equals twice the order length, and otherwise throws a `SignatureException` that reports the length it received. A malformed encoding thus fails the same way a malformed DER blob does today, with an exception instead of a false result. It then reads each half as an unsigned big-endian integer using `new BigInteger(1, ...)` over `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import.

After decoding, r and s flow into the unchanged range checks. A P1363 half can hold a value of the order or above it, because 32 bytes span the whole 256-bit space. In that case the existing `r.compareTo(this.order) >= 0` or `s.compareTo(this.order) >= 0` tests return false, exactly as they would for an out-of-range DER integer. A half of all zero bytes decodes to zero and is rejected by the existing `<= 0` tests. I add no checks of my own there. The hashing, the inversion and the point arithmetic below the decode are shared by both formats, so the format choice cannot change what counts as a valid signature, only how it is spelled.

For the non-raw path, the DER parsing code moves into an else branch with one more level of indentation but is otherwise identical. The `strings[6]` message and the `IOException` catch stay as they are, so existing callers see the same exceptions and messages. The parameter name and the two value names become private constants. That way the setter and the getter cannot drift apart, and `PARAM_FORMAT.equalsIgnoreCase(param)` is null-safe when a caller passes a null name.

Tests should pin down several things. Without touching the parameter, output is still a DER sequence that today's verifier accepts. After setting "P1363", signing with a fixed nonce through the existing nonce parameter yields exactly two times the order length, and it matches the DER output with its integers stripped and left-padded. A P1363 signature verifies with a verifier also set to "P1363" and is rejected by a DER verifier with a `SignatureException`. A P1363 verifier receiving a blob one byte short throws, and one with r replaced by the order bytes returns false. `getParameter("SignatureFormat")` reports "DER" by default and "P1363" after the switch. Setting "signatureformat" in lower case works. An unknown value such as "BER" raises `InvalidParameterException`, and `getParameter` on any other name still throws `UnsupportedOperationException`.

@@ -21,6 +21,7 @@
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
+import java.util.Arrays;
 
 public class SHA1withECDSA
   extends SignatureSpi
@@ -39,6 +40,12 @@
   private int fieldSize;
   private int cofactor;
   private BigInteger nonce;
+  // Output and input layout of signatures: DER SEQUENCE of two INTEGERs by
+  // default, or the fixed-length concatenation of r and s (IEEE P1363)
+  private boolean rawFormat = false;
+  private static final String PARAM_FORMAT = "SignatureFormat";
+  private static final String FORMAT_DER = "DER";
+  private static final String FORMAT_P1363 = "P1363";
   private static final String[] strings = { "", "", "", "", "", "", "" };
   
   public SHA1withECDSA() throws NoSuchAlgorithmException, NoSuchProviderException {}
@@ -46,6 +53,9 @@
   protected Object engineGetParameter(String param)
     throws InvalidParameterException
   {
+    if (PARAM_FORMAT.equalsIgnoreCase(param)) {
+      return this.rawFormat ? FORMAT_P1363 : FORMAT_DER;
+    }
     throw new UnsupportedOperationException();
   }
   
@@ -94,6 +104,29 @@
   protected void engineSetParameter(String param, Object value)
     throws InvalidParameterException
   {
+    if (PARAM_FORMAT.equalsIgnoreCase(param))
+    {
+      if (value == null)
+      {
+        this.rawFormat = false;
+        return;
+      }
+      if ((value instanceof String))
+      {
+        String format = (String)value;
+        if (FORMAT_DER.equalsIgnoreCase(format))
+        {
+          this.rawFormat = false;
+          return;
+        }
+        if (FORMAT_P1363.equalsIgnoreCase(format))
+        {
+          this.rawFormat = true;
+          return;
+        }
+      }
+      throw new InvalidParameterException("Unsupported signature format: " + value);
+    }
     if ("".equals(param))
     {
       if (value == null)
@@ -161,6 +194,9 @@
     BigInteger hashValue = new BigInteger(1, message);
     s = invertMod(k, this.order).multiply(hashValue.add(r.multiply(this.privateS))).mod(this.order);
     BigInteger[] signature = { r, s };
+    if (this.rawFormat) {
+      return encodeRaw(signature[0], signature[1]);
+    }
     try
     {
       DerOutputStream out = new DerOutputStream(100);
@@ -191,16 +227,25 @@
   {
     BigInteger r = null;
     BigInteger s = null;
-    try
-    {
-      DerInputStream in = new DerInputStream(signature);
-      DerValue[] values = in.getSequence(2);
-      r = values[0].getInteger();
-      s = values[1].getInteger();
-    }
-    catch (IOException e)
-    {
-      throw new SignatureException(strings[6] + e);
+    if (this.rawFormat)
+    {
+      BigInteger[] values = decodeRaw(signature);
+      r = values[0];
+      s = values[1];
+    }
+    else
+    {
+      try
+      {
+        DerInputStream in = new DerInputStream(signature);
+        DerValue[] values = in.getSequence(2);
+        r = values[0].getInteger();
+        s = values[1].getInteger();
+      }
+      catch (IOException e)
+      {
+        throw new SignatureException(strings[6] + e);
+      }
     }
     if (r.compareTo(BigInteger.ZERO) <= 0) {
       return false;
@@ -223,6 +268,55 @@
     BigInteger u2 = r.multiply(invertMod(s, this.order)).mod(this.order);
     ECPoint point = ECUtils.add(ECUtils.multiply(u1, this.generator, this.curve), ECUtils.multiply(u2, this.publicPoint, this.curve), this.curve);
     return point.getAffineX().mod(this.order).compareTo(r) == 0;
+  }
+  
+  // Encodes r and s as two unsigned big-endian integers, each left-padded
+  // with zero bytes to the byte length of the group order (IEEE P1363)
+  private byte[] encodeRaw(BigInteger r, BigInteger s)
+    throws SignatureException
+  {
+    int length = orderLength();
+    byte[] result = new byte[length << 1];
+    putFixed(r, result, 0, length);
+    putFixed(s, result, length, length);
+    return result;
+  }
+  
+  // Writes the significant bytes of a non-negative value right-aligned into
+  // a zeroed slot of the given length
+  private void putFixed(BigInteger value, byte[] dest, int offset, int length)
+    throws SignatureException
+  {
+    byte[] bytes = value.toByteArray();
+    int start = 0;
+    while ((start < bytes.length - 1) && (bytes[start] == 0)) {
+      start++;
+    }
+    int count = bytes.length - start;
+    if (count > length) {
+      throw new SignatureException("Signature value does not fit the P1363 format");
+    }
+    System.arraycopy(bytes, start, dest, offset + length - count, count);
+  }
+  
+  // Splits a P1363 signature into r and s; the range checks are left to
+  // the caller
+  private BigInteger[] decodeRaw(byte[] signature)
+    throws SignatureException
+  {
+    int length = orderLength();
+    if (signature.length != length << 1) {
+      throw new SignatureException("Invalid P1363 signature length: " + signature.length);
+    }
+    BigInteger r = new BigInteger(1, Arrays.copyOfRange(signature, 0, length));
+    BigInteger s = new BigInteger(1, Arrays.copyOfRange(signature, length, signature.length));
+    return new BigInteger[] { r, s };
+  }
+  
+  // Byte length of the group order of the current key's parameters
+  private int orderLength()
+  {
+    return (this.order.bitLength() + 7) >> 3;
   }
   
   // Modular inverse by the extended Euclidean algorithm
